The binder mapper only accepts a root tag of the exact form "layout/<name>_0". A layout placed in a qualified resource folder, such as a landscape or tablet variant, tags its root with that folder's name, for example "layout-land/activity_main_0". Today such a view is rejected with an invalid-tag error, and the reverse lookup from a tag returns 0. Both paths should recognise a tag from any qualified layout folder as belonging to the same layout. That lets us ship configuration-specific layouts without breaking binding. Tags from non-layout folders, other indices and non-string tags must still be refused as they are now.

The mapper pairs two parallel arrays, LAYOUT_IDS and LAYOUT_NAMES, and uses the name in two places. getDataBinder rebuilds the expected root tag as "layout/" + name + "_0" and compares it with the view's tag through equals. getLayoutId goes the other way: it builds that string for every name and returns the id at the first index whose string equals the given tag. Both paths hard-code the bare folder "layout", so the only accepted tag shape is "layout/<name>_0".

That is too strict for how Android resources work. A layout can have variants in qualified folders such as layout-land, layout-sw600dp or layout-sw600dp-v21. They share one resource id, so R.layout.activity_main stays the same whichever file the system inflates. The tag written on the root of a bound layout names the folder the file came from. A landscape variant of activity_main therefore carries "layout-land/activity_main_0". Today getDataBinder with R.layout.activity_main finds the name "activity_main" and builds "layout/activity_main_0". That does not equal "layout-land/activity_main_0", so it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") compares against all 26 built strings, matches none, and returns 0. So the first layout variant anyone adds breaks binding on that configuration.

What I want is one rule for "does this tag belong to this layout name", shared by both directions. The rule: the tag is a String of the form "<folder>/<name>_0", where the folder is either exactly "layout" or "layout-" followed by a non-empty qualifier list. I put that in a small helper, tagMatches(Object tag, String name), backed by isLayoutFolder(String folder) for the folder check. getDataBinder and getLayoutId then both call tagMatches in place of their hand-built equals. The rule cannot drift between the two paths that way.

Another option would be to keep equals and add a second hard-coded string per known qualifier, such as "layout-land/". That needs a list of qualifiers, and Android allows far too many combinations to enumerate: density, width buckets, version suffixes, locale. Accepting any qualifier list after "layout-" matches what the resource system itself accepts for a layout directory. I also considered stripping everything up to the first slash and ignoring the folder entirely. That would accept tags like "drawable/item_city_0" or "/item_city_0", which are not layout roots at all. The current code refuses those, and they should stay refused.

The check works backwards from the name rather than parsing the tag forwards. The helper forms the suffix "/" + name + "_0" and requires the tag to end with it. It then takes everything before that suffix as the folder and hands it to isLayoutFolder. That folder check accepts "layout" outright. Otherwise it requires the prefix "layout-", at least one character after it, no slash anywhere, and no trailing dash. The no-slash condition matters: because names never contain a slash, the slash inside the suffix is then the only one in the tag. The name part is therefore fixed by the tag, and at most one entry in LAYOUT_NAMES can match. That keeps getLayoutId's first-match loop unambiguous even with names that are suffixes of each other. For example, "layout/x_item_city_0" ends with "_item_city_0", not "/item_city_0", so it does not match "item_city".

Two small constants, LAYOUT_FOLDER for "layout" and TAG_SUFFIX for "_0", replace the literals that both paths used to repeat. I keep "_0" as the only accepted index. The multi-view overload still returns null for everything, so root indices other than 0 have no meaning in this mapper. Accepting "_1" would let a merge-style tag slip through the single-root path.

Non-String tags need care. Today getDataBinder calls equals on the built string with the tag as argument, so a tag of another type fails the match and falls into the IllegalArgumentException. tagMatches starts with an instanceof String test that returns false, so that case still ends in the same exception with the same message. A null tag never reaches the helper in getDataBinder. The existing tag == null check still throws RuntimeException("view must have a tag") first, and I leave that untouched. In getLayoutId the early null return of 0 also stays. The helper would return false for null anyway, but the explicit guard keeps the intent clear and the behaviour identical.

The error text in getDataBinder does not change. A rejected tag, whatever its folder, is still reported as "The tag for <name> is invalid. Received: <tag>". The unknown-id path still returns null before the tag is read, because nameOf is untouched. create is untouched too: it receives the bare name from LAYOUT_NAMES, never anything derived from the tag, so a layout-land view of item_city still builds an ItemCityBindingImpl.

Some folder strings are deliberately refused. "layout-" with nothing after the dash has an empty qualifier list. "layout-land-" has a trailing dash. "layouts" and "layout_land" do not start with "layout-" and are not exactly "layout". "layout-a/b" contains a slash. I am not validating individual qualifier tokens against Android's grammar. That grammar is large, including forms like "b+sr+Latn" for locales, and the tag is written by the build tooling rather than typed by users. A structural check is enough to tell a layout folder from anything else.

Here is how two examples go under the new rule. getDataBinder(component, view, R.layout.item_city) with tag "layout-land/item_city_0": nameOf gives "item_city", and the suffix "/item_city_0" matches. The folder "layout-land" passes, so an ItemCityBindingImpl comes back where today it throws. getLayoutId("layout-sw600dp-v21/dialog_agree_0") checks each name in order. At index 15 the suffix "/dialog_agree_0" matches and the folder "layout-sw600dp-v21" passes, so it returns R.layout.dialog_agree where today it returns 0. The old tags behave as before: "layout/item_city_0" still binds item_city and "layout/dialog_agree_0" still maps to R.layout.dialog_agree.

Several comments become false and need mending. The header comment describes the tag only as "layout/<name>_0". The LAYOUT_NAMES comment says the name builds the expected root tag. The getDataBinder doc says the tag must equal "layout/item_city_0". The comment above the tag check explains the equals call. The getLayoutId doc says it builds each expected tag. Each gets reworded to describe the folder-tolerant match, and the new helpers carry examples of accepted and refused tags.

A test should pin down both directions for the bare folder and at least two qualified folders, one with a single qualifier and one with several. It should check that "drawable/item_city_0", "/item_city_0", "layout-/item_city_0", "layout-land-/item_city_0" and "layout/item_city_1" are refused by getDataBinder with IllegalArgumentException, and give 0 from getLayoutId. It should confirm that a non-String tag still gets IllegalArgumentException and a null tag still gets RuntimeException. It should also check "layout/x_item_city_0" against R.layout.item_city to make sure the suffix match does not bleed across names.

Nothing outside this class needs to change. The public overrides keep their signatures, and every tag accepted today is still accepted with the same result. Only tags from qualified layout folders move from rejection to success.

@@ -1,10 +1,11 @@
 /*
  * Resolves a layout resource id to the binding object for that layout. nameOf turns the id into a
  * layout name through two parallel arrays, and getDataBinder checks that the root view carries the
- * tag "layout/<name>_0". create then builds the matching binding class from the component and
- * view, and getLayoutId runs the same pairing backwards, from a tag to an id. The arrays and the
- * switch in create must agree: index i of LAYOUT_IDS pairs with index i of LAYOUT_NAMES, and every
- * name needs a case.
+ * tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified
+ * resource folder such as layout-land. create then builds the matching binding class from the
+ * component and view, and getLayoutId runs the same pairing backwards, from a tag to an id, with
+ * the same folder rule. The arrays and the switch in create must agree: index i of LAYOUT_IDS
+ * pairs with index i of LAYOUT_NAMES, and every name needs a case.
  */
 package androidx.databinding;
 
@@ -76,9 +77,15 @@
             R.layout.item_time_style,
     };
 
-    /**
-     * Each name is used twice: to build the expected root tag and as the switch key in create, so
-     * it must match both exactly.
+    /** Resource folder that holds layouts; qualified variants add "-<qualifiers>" to it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Index suffix of a single-root layout's root tag. */
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Each name is used twice: to match the name part of a root tag, whatever its layout folder,
+     * and as the switch key in create, so it must match both exactly.
      */
     private static final String[] LAYOUT_NAMES = {
             "activity_album",
@@ -123,6 +130,42 @@
         // An id outside the table yields null, which getDataBinder turns into a null result
         // instead of an exception.
         return null;
+    }
+
+    /**
+     * Tells whether a resource folder name taken from a root tag can hold a layout: the bare
+     * "layout" folder, or "layout-" followed by a non-empty qualifier list such as "land" or
+     * "sw600dp-v21". A folder containing a slash, with an empty qualifier list or with a trailing
+     * dash is refused.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (LAYOUT_FOLDER.equals(folder)) {
+            return true;
+        }
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        return folder.startsWith(qualifiedPrefix)
+                && folder.length() > qualifiedPrefix.length()
+                && folder.indexOf('/') < 0
+                && !folder.endsWith("-");
+    }
+
+    /**
+     * Checks a root tag against one layout name. The tag must be a String of the form
+     * "<folder>/<name>_0" whose folder passes isLayoutFolder; e.g. for "item_city" both
+     * "layout/item_city_0" and "layout-land/item_city_0" match, while "layout/item_city_1",
+     * "drawable/item_city_0", "layout/x_item_city_0" and a non-String tag do not. As the folder
+     * holds no slash, the name part is fixed by the tag and at most one name can match.
+     */
+    private static boolean tagMatches(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + TAG_SUFFIX;
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        return isLayoutFolder(text.substring(0, text.length() - suffix.length()));
     }
 
     /**
@@ -190,8 +233,9 @@
 
     /**
      * Binds a single-root layout in three steps: look up the name, check the tag, construct. For
-     * R.layout.item_city the name is "item_city", the view's tag must equal "layout/item_city_0",
-     * and an ItemCityBindingImpl is returned. An unknown id returns null before the tag is read.
+     * R.layout.item_city the name is "item_city", the view's tag must be "layout/item_city_0" or a
+     * qualified variant such as "layout-land/item_city_0", and an ItemCityBindingImpl is returned.
+     * An unknown id returns null before the tag is read.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -205,9 +249,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is called on the built string, so a tag that is not a String simply fails the
-        // match and is reported with its own value.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // A tag that is not a String, or that names another layout, index or non-layout folder,
+        // fails the match and is reported with its own value.
+        if (!tagMatches(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return create(name, component, view);
@@ -223,9 +267,9 @@
     }
 
     /**
-     * Reverse of nameOf: builds each expected tag and compares it with the given one. For
-     * "layout/dialog_agree_0" the match is at index 15, so R.layout.dialog_agree is returned; a
-     * null tag or no match returns 0.
+     * Reverse of nameOf: matches the given tag against each name with the same folder rule as
+     * getDataBinder. For "layout/dialog_agree_0" or "layout-land/dialog_agree_0" the match is at
+     * index 15, so R.layout.dialog_agree is returned; a null tag or no match returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -233,7 +277,7 @@
             return 0;
         }
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (tagMatches(tag, LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
